The log type table covers car, proximity and touch events plus a few codes common to all of them, but that division exists only in source comments. A caller holding a code can get its display record, yet cannot ask which kind of device the code belongs to, nor list the codes of one kind. Anything wanting to offer only the touch events, say, has to copy code ranges by hand. Let callers ask for the family of a code and for the records of one family in code order, with or without the common ones. Existing lookups must stay as they are.

The table is divided into blocks by comments such as //PROX LOGS and //TOUCH LOGS, and the put calls under each one belong to that sort of device. At run time the division is gone. Everything lands in _hashMap, a plain map from Integer to LogTypeProperties, so a code under the touch comment and a code under the proximity comment look equally anonymous once the constructor returns.

The only question the class answers today is what record goes with a given code. The callers I know of do just that: they construct the list and call getLogTypeProperties with an id, or compare an id with LOG_OPEN_DOOR_SW. A screen that wants to narrow its choice to one kind of device needs the opposite direction, and the only route is to hard-code numeric ranges outside the class that owns them.

Ranges are a poor substitute even if somebody writes them carefully. The code 0x81 is stored with the car entries although it is nowhere near 0x01 to 0x0f, and numerically it sits right beside 0x82, which belongs to the common block. A caller guessing from the numbers probably files 0x81 with the common codes. The knowledge of where each code belongs is here, so the answer should come from here.

I want a small enum, Family, with CAR, PROX, TOUCH and SHARED. LOG_OPEN_DOOR_SW is an int constant, so int family constants would match the neighbourhood, but that int is an actual event code that arrives from outside. A family is purely a notion of this table, and with ints it would be easy to pass a log code where a family is expected. An enum makes that a compile error and leaves null free to mean a code that is not in the table.

The next question is how each code gets its family. One way is an extra argument on every record, but that changes LogTypeProperties, a class with its own users, and touches every entry. Another is to read the family out of the text keys, since 0x30 uses ipass.log.prox.invalid.card. That ties behaviour to translation keys, and the titles carry no family at all: ipass.log.denied.access is a generic one.

The blocks themselves already express the answer, so I let them. A private assignFamily runs at the end of each block and claims every code in _hashMap that has no family yet. After the car entries it claims them for CAR; after the proximity entries only the newly stored codes are unclaimed, and so on. The cost is four calls and a few passes over a small map during construction, and no entry has to be rewritten.

That makes placement meaningful where it was not before. The constructor comment says the order of the put calls does not affect lookups, which stays true for lookups by code, but a reader could take it as permission to put an entry anywhere. An entry dropped into the wrong block would now report the wrong family, so the comment has to say that a new entry goes above the call that closes its own block.

Two mistakes are worth thinking through. An entry stored below the last assignFamily call would still have a record but no family, so it would be missing from every family listing. I place that call as the last statement of the constructor and say why beside it. A key repeated in a later block would show the later record, because put overwrites, while keeping the family of the block that stored it first. The comment already describes the keys as distinct, so I document this and do not build for it.

For reading, getFamily takes a code and returns its family or null, which mirrors how getLogTypeProperties treats an unknown code. The listing method, getLogTypePropertiesByFamily, returns a SortedMap from code to record. I return records and not bare codes because a caller building a list wants the description next to the number. I use a TreeMap because HashMap promises no order, and a list on screen should not depend on hashing.

The common codes need a deliberate choice. A touch device probably raises the common events as well, so a filter for its history likely wants them, while a caller dividing the whole table into sections does not want the same code in each section. Neither answer is right for everyone, so the method takes a boolean, withShared. Asking for SHARED itself gives the common codes whichever way the flag is set.

Take 0x81. At present getLogTypeProperties(0x81) gives its record and nothing further can be learned from the class. Afterwards that call gives the same record, getFamily(0x81) gives Family.CAR, and the CAR listing contains key 0x81. For 0x82 the family is SHARED, so it is absent from the PROX listing when withShared is false and present when it is true. For 0x60 the family is TOUCH, and a code that was never stored gives null.

The returned map is built afresh on each call, so a caller may remove rows from it without harming the table. The records inside are the same objects that getLogTypeProperties returns. _hashMap is not final and can be reassigned within the package, so the listing fetches each record through getLogTypeProperties and skips a code whose record has gone, and no null values reach the caller. A null family matches nothing, so it gives an empty map, or just the common codes when those are requested.

The class comment says there is one map per instance, and that stops being correct once the families are kept beside the records, so it has to be reworded. The family map is created at its declaration, which means it exists before the constructor body makes its first assignFamily call. It is private and final, since nothing else has a reason to replace it. No texts, image paths, integers or codes in the table need to change, and the existing lookup and constant keep their signatures.

A test should pin the borders of the blocks, as that is where a misplaced call would show: 0x30 is PROX, 0x60 is TOUCH, 0x81 is CAR and 0x82 is SHARED. It should also check that the four listings without common codes are disjoint, that their keys ascend, and that each value is the same object getLogTypeProperties gives for that key. One more case should show that withShared adds exactly the SHARED listing, and a last one that an unknown code has a null family.

@@ -13,9 +13,12 @@
 import com.brivonix.gigautil.vo.LogTypeProperties;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Holds one map per instance. Each new LogTypePropertiesList rebuilds the whole table and repeats
+ * Holds two maps per instance: the display records, and the device family each code belongs to.
+ * Each new LogTypePropertiesList rebuilds the whole table and repeats
  * three BundleUtil lookups for every entry, so reusing one instance avoids that repeated work.
  */
 public class LogTypePropertiesList {
@@ -25,6 +28,32 @@
 	 * package access, so getLogTypeProperties checks it for null instead of assuming it is set.
 	 */
 	HashMap<Integer,LogTypeProperties> _hashMap = null;
+
+	/**
+	 * Names the blocks of the table, so callers can ask which kind of device a code belongs to
+	 * instead of repeating code ranges. The ranges are not a safe guide: 0x81 is a car code, while
+	 * its neighbour 0x82 is common to all devices.
+	 */
+	public enum Family {
+
+		/** Codes stored in the CAR LOGS block. */
+		CAR,
+
+		/** Codes stored in the PROX LOGS block. */
+		PROX,
+
+		/** Codes stored in the TOUCH LOGS block. */
+		TOUCH,
+
+		/** Codes stored after the device blocks, which are not tied to a single kind of device. */
+		SHARED
+	}
+
+	/**
+	 * Maps every stored code to its family. It is filled by the assignFamily calls that close each
+	 * block of the constructor, and it is created here so that it exists before the first of them.
+	 */
+	private final HashMap<Integer, Family> _familyMap = new HashMap<Integer, Family>();
 	
 	/**
 	 * Equals the key of the entry put at 0x82 further down, so callers can fetch that record by
@@ -36,8 +65,11 @@
 	/**
 	 * Every entry follows the same call shape: new LogTypeProperties(titleText, descriptionText,
 	 * int, detailsText, image, image0, image60x35, iconA, iconB). The order of the put calls does
-	 * not affect lookups because the keys are distinct and HashMap keeps no insertion order. A
-	 * repeated key would silently replace the earlier entry, since put overwrites.
+	 * not affect lookups by code because the keys are distinct and HashMap keeps no insertion
+	 * order. The block a put stands in does matter: each block ends with an assignFamily call that
+	 * claims every code stored since the previous one, so a new entry belongs above the call that
+	 * closes its own block. A repeated key would silently replace the earlier record, since put
+	 * overwrites, while the code would keep the family of the block that stored it first.
 	 */
 	public LogTypePropertiesList() {
 		// The map is created here and filled in the same call, so a finished object never holds a
@@ -244,6 +276,10 @@
 				null
 				));
 
+		// Closes the CAR block. This claims 0x81 as well, although it lies far from the 0x01 to
+		// 0x0f run, because it is stored above together with the other car entries.
+		assignFamily(Family.CAR);
+
 		//PROX LOGS
 		_hashMap.put(0x30, new LogTypeProperties(
 				BundleUtil.getString("ipass.log.denied.access"),
@@ -542,6 +578,9 @@
 				"/images/open-door.png"
 				));
 		
+		// Closes the PROX block. The car codes already have a family and are left alone.
+		assignFamily(Family.PROX);
+
 		//TOUCH LOGS
 		_hashMap.put(0x60, new LogTypeProperties(
 				BundleUtil.getString("ipass.log.denied.access"),
@@ -770,6 +809,10 @@
 				"/images/open-door.png"
 				));
 		
+		// Closes the TOUCH block. Everything stored from here on is common to all devices.
+		assignFamily(Family.TOUCH);
+
+		//SHARED LOGS
 		// This key is the one exposed as LOG_OPEN_DOOR_SW. It uses the granted-style int 1 and
 		// authorized images, but it carries an event image in the ninth argument rather than a
 		// log-type image.
@@ -825,6 +868,60 @@
 				null,
 				"/images/fail-communication.png"
 				));
+
+		// Closes the shared block. This has to stay the last statement of the constructor: an entry
+		// stored below it would have a record but no family, and no family listing would show it.
+		assignFamily(Family.SHARED);
+	}
+
+	/**
+	 * Gives the family to every stored code that does not have one yet. Called at the end of a
+	 * block, it therefore claims exactly the codes which that block has added to the table.
+	 */
+	private void assignFamily(Family family){
+		for (Integer id : _hashMap.keySet()){
+			if (!_familyMap.containsKey(id)){
+				_familyMap.put(id, family);
+			}
+		}
+	}
+
+	/**
+	 * Returns the family of the given code, or null when the code is not in the table. For
+	 * example, 0x30 returns PROX, 0x81 returns CAR and 0x82 returns SHARED.
+	 */
+	public Family getFamily(int id){
+		return _familyMap.get(id);
+	}
+
+	/**
+	 * Returns the records of one family, keyed by code in ascending order. With withShared set, the
+	 * codes common to all devices are included too, which suits a filter over the events of one
+	 * device. Without it, the listings of different families never have a code in common. For
+	 * SHARED itself the flag makes no difference.
+	 *
+	 * The map is built on each call, so callers may change it without affecting this table. The
+	 * records in it are the same objects that getLogTypeProperties returns.
+	 */
+	public SortedMap<Integer, LogTypeProperties> getLogTypePropertiesByFamily(Family family, boolean withShared){
+		SortedMap<Integer, LogTypeProperties> result = new TreeMap<Integer, LogTypeProperties>();
+
+		for (Integer id : _familyMap.keySet()){
+			Family own = _familyMap.get(id);
+			boolean wanted = own == family || (withShared && own == Family.SHARED);
+			if (!wanted){
+				continue;
+			}
+
+			// The record map can be reassigned within the package, so a code whose record is gone
+			// is left out instead of being listed with a null value.
+			LogTypeProperties properties = getLogTypeProperties(id);
+			if (properties != null){
+				result.put(id, properties);
+			}
+		}
+
+		return result;
 	}
 
 	/**
